The biometric lock notices send people to the wrong place, or to nowhere. When biometrics are not set up, "Go to settings" always opens the general security settings rather than the enrollment screen that newer Android versions offer. If a device has no such screen, the app crashes right after letting the user in. The no-passcode notice offers no way to set up a screen lock at all. Both notices should open the most fitting settings screen the device has. They should fall back to broader screens when one is missing, and never crash.

Today `showBiometricNotConfigured` builds an info dialog with two buttons. OK calls `onPositiveClicked`, which only reports success. The neutral "Go to settings" button calls `onSettingsClicked`. That method calls `callback.onSuccess()` first, then builds a plain `Settings.ACTION_SECURITY_SETTINGS` intent and passes it to `activity.startActivity`. The no-passcode notice built in `showNoPasscodeDialog` has only the OK button wired to `onPasscodeOkClicked`. That button also just reports success, so the app carries on without any lock.

There are two weaknesses here. The first is the destination. The not-configured dialog appears when the status is `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_STATUS_UNKNOWN`. Its message already depends on the API level: on Q and later it speaks of biometrics in general, and below Q of fingerprints only. The button ignores that and always lands on the generic security screen, where the user still has to hunt for the enrollment entry. Android 11 (API 30) offers `Settings.ACTION_BIOMETRIC_ENROLL`, and Android 9 (API 28) offers `Settings.ACTION_FINGERPRINT_ENROLL`. Both take the user straight to enrollment.

The second weakness is robustness. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Security settings are not guaranteed on every form factor. The code already treats `org.chromium.arc.device_management` devices specially, which shows the app runs outside plain phones. Because `onSuccess` has already run, a missing screen crashes the app at the moment the user has just been let in. Nothing catches the exception in the click listener.

The no-passcode notice has the same gap in a different form. It tells the user the device has no passcode, yet gives them no way to fix that from the dialog. The not-configured notice, by contrast, does offer a way. Adding a matching neutral button makes the two notices consistent, and it reuses the existing `R.string.bio_auth_dialog_go_to_settings` label so no new text is needed. The fitting target for that button is `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. Despite the name, it opens the system screen-lock setup, and apps that are not device admins may launch it.

The code suggests a simpler fix: wrap the existing `startActivity` call in a try/catch and leave everything else alone. That removes the crash, but the user still lands on the generic screen, and a device lacking it silently shows nothing. An alternative is to check with `resolveActivity` before starting. However, package visibility rules on API 30 and later can make system activities look absent when they are not. So I prefer a short ordered list of intents, most specific first. I try each with `startActivity` and move on only on `ActivityNotFoundException`. Asking the system directly is the only reliable answer.

This leads to two small intent builders and one launcher. The enrollment list starts with `ACTION_BIOMETRIC_ENROLL` on R and later. On P it starts with `ACTION_FINGERPRINT_ENROLL`. It then always appends `ACTION_SECURITY_SETTINGS` and finally `ACTION_SETTINGS` as a last resort. The screen-lock list is `ACTION_SET_NEW_PASSWORD`, then security settings, then settings. The launcher walks the list and returns whether anything opened. The return value is not used yet, but it keeps the helper honest and testable.

API 29 needs care. It has no generic biometric enrollment action. Sending it to fingerprint enrollment would contradict the dialog text: from Q on, the message says any biometric, and face enrollment may be what the user wants. So the fingerprint screen is used only when the SDK is at least P and below Q, which is exactly where the fingerprint-only wording appears. On Q the list starts with security settings, where face and fingerprint entries live. Below P there is no enrollment action, so those versions behave as today, plus the fallback to `ACTION_SETTINGS`.

I do not pass `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with the R enrollment intent. This class does not know which authenticator strength the rest of the lock flow asks for. Guessing could send users to a screen that enrolls something the prompt later rejects. The system default is good enough. `ACTION_FINGERPRINT_ENROLL` is deprecated from R on, and we only reach it on P. I put a deprecation suppression on the builder so the intent stays explicit without lint noise.

The order of success and navigation stays as it is. `onSettingsClicked` still calls `callback.onSuccess()` before opening anything, and the new screen-lock handler follows the same order. Callers built around "the dialog closed, continue" see no change in when success fires. This matters because `BiometricLockManager` reaches this code through `checkAuthentication` and passes its own callback. It probably resumes its flow on that callback. The only visible differences for callers are two: the screen the user lands on, and the new button on the no-passcode notice.

Take an API 31 phone with no enrolled biometrics where the user taps "Go to settings". Today `onSuccess` runs and the security settings screen opens. Afterwards `onSuccess` runs and the biometric enrollment screen opens. On an API 28 phone the same tap opens fingerprint enrollment instead of security settings. On an API 29 phone nothing changes, because security settings is still first in its list.

Now take a device whose settings app lacks the security settings activity. Today `onSuccess` runs, then `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards that intent is skipped and `ACTION_SETTINGS` opens. If even that is missing, the launcher returns false and nothing more happens, and the user is simply in the app. For the no-passcode notice, today the only path is OK, which continues without a lock. Afterwards the new button also continues, and additionally opens screen-lock setup.

Some edge cases stay untouched. The key-invalidated and factory-reset path is unchanged, as are the retry dialog and its `errorDialog` reference. The no-passcode dialog still ends up in `biometricDialog`, so the lock manager can still hide it. Both dialogs remain non-cancelable, and each button still dismisses the dialog through the default AlertDialog behaviour. The header comment of the class lists the outcomes of `handleAuthentication`, so it gains a sentence about the settings shortcuts and their fallback. The Javadoc on `onSettingsClicked` names the security settings screen and now has to describe the per-version choice.

The change needs imports for `ActivityNotFoundException`, `DevicePolicyManager`, `ArrayList` and `List`. Everything else is already imported. The helpers are private statics next to the other click handlers, in the same style and without logging, because the file does not log anywhere.

A test should pin down the list each builder produces for SDK levels 28, 29 and 30 or later, including the two trailing fallbacks. It should check that the launcher stops at the first intent that starts, and skips on `ActivityNotFoundException`. It should confirm that false comes back when every candidate fails. Both settings buttons must still call `onSuccess` exactly once, and before any activity is started.

@@ -3,7 +3,10 @@
  * presses back to the caller's callbacks. handleAuthentication looks at the device's
  * authentication status and picks one outcome: a factory-reset dialog for an invalidated key, an
  * info dialog when biometrics are not set up, immediate success on a secure device, or a
- * no-passcode notice. The last dialog built is stored in the public fields errorDialog and
+ * no-passcode notice. Both notices offer a button that opens the most specific matching system
+ * settings screen the device has, falling back to broader screens when one is missing, so a
+ * device without a given screen never crashes the app. The last dialog built is stored in the
+ * public fields errorDialog and
  * biometricDialog, so BiometricLockManager can hide them. Showing the invalidated-key dialog
  * pauses BiometricLockManager. Either answer in the factory-reset dialog resumes it.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +25,9 @@
 
 import com.fenteto.certum.simplysign.R;
 import com.fenteto.certum.utils.FactoryResetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthDialogs {
 
@@ -97,6 +105,7 @@
                 .setMessage(R.string.bio_auth_dialog_no_passcode)
                 .setCancelable(false)
                 .setPositiveButton(R.string.bio_auth_dialog_ok, (dialog, which) -> onPasscodeOkClicked(callback, dialog, which))
+                .setNeutralButton(R.string.bio_auth_dialog_go_to_settings, (dialog, which) -> onScreenLockSettingsClicked(callback, activity, dialog, which))
                 .create();
         biometricDialog.show();
     }
@@ -115,13 +124,15 @@
     }
 
     /**
-     * onSuccess runs before the security settings screen opens, so the caller goes on as if
-     * authentication had passed and the user is then taken to settings.
+     * onSuccess runs before the settings screen opens, so the caller goes on as if
+     * authentication had passed and the user is then taken to settings. The screen is the most
+     * specific one the device offers: biometric enrollment on API 30 and later, fingerprint
+     * enrollment on API 28, and the security settings otherwise, with the main settings screen
+     * as the last fallback.
      */
     private static void onSettingsClicked(SuccessCallback callback, Activity activity, DialogInterface dialog, int which) {
         callback.onSuccess();
-        Intent intentSettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        activity.startActivity(intentSettings);
+        openFirstAvailable(activity, biometricEnrollmentIntents());
     }
 
     /**
@@ -137,6 +148,16 @@
      */
     private static void onPasscodeOkClicked(SuccessCallback callback, DialogInterface dialog, int which) {
         callback.onSuccess();
+    }
+
+    /**
+     * Like onSettingsClicked, but for the no-passcode notice: onSuccess runs first, so the caller
+     * continues without a lock, and the user is then taken to the screen that sets up a screen
+     * lock.
+     */
+    private static void onScreenLockSettingsClicked(SuccessCallback callback, Activity activity, DialogInterface dialog, int which) {
+        callback.onSuccess();
+        openFirstAvailable(activity, screenLockIntents());
     }
 
     private void onFactoryResetClicked(Activity activity, DialogInterface dialog, int which) {
@@ -164,4 +185,50 @@
     private static void onRetryClicked(RetryCallback callback, DialogInterface dialog, int which) {
         callback.onRetry();
     }
+
+    /**
+     * Candidate screens for enrolling a biometric, most specific first. The fingerprint screen is
+     * only used below API 29, where the not-configured message speaks of fingerprints alone; on
+     * API 29 there is no generic enrollment screen, so the security settings come first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Intent> biometricEnrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Candidate screens for setting up a screen lock, most specific first.
+     */
+    private static List<Intent> screenLockIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts. Settings screens differ between vendors
+     * and form factors, and a missing one must not bring down the app after onSuccess has already
+     * run. Returns false when none of the screens exists, in which case nothing is opened.
+     */
+    private static boolean openFirstAvailable(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
